Switching the active flag on a color grid refreshes the model of every view, including the ones that are currently hidden. With many views and only one or two on screen, most of that work produces nothing the user can see, and it is repeated on every toggle.

A toggle should only cost refreshes for the views on screen. Every flag must still take its new value immediately, and visible views must still refresh on every call. A hidden view may catch up later, but it must be up to date once the grid shows it.

setAllActive walks flags, writes the value into each CellState and calls refresh on the model of the panel at the same index. It never asks whether that panel is on screen. The grid shows only the top visibleCount panels, so the cost of a toggle follows the number of panels that exist and not the number anyone can see. Writing the flag is a plain assignment. The refresh is what makes a model pick up the new flag, and it is probably by far the heavier part.

The grid is built with a profile count, its visible count is driven from a combo box, and setAllActive gets the state of a check box. So a grid with several profiles and one of them shown is an ordinary situation. Take five panels with visibleCount at 1. Under the present lines setAllActive(true) performs five refreshes, four of them for hidden panels, and three toggles in a row perform fifteen. Under the new lines each toggle performs one refresh and three toggles perform three, while the four hidden panels are merely remembered as owing one.

Skipping hidden panels outright would be wrong, because a panel shown later would still present the old flag. The grid therefore has to remember which panels missed a refresh and pay that debt when they come into view. layoutPanels is the natural place, since it runs after setVisibleCount and on every resize. Continuing the example, setVisibleCount(3) refreshes the second and third panels once each and leaves the fourth and fifth waiting. However many toggles happened in between, a panel owes at most one refresh, because only its latest state matters.

The other saving these lines suggest is to return early when a flag already holds the requested value. I decide against it. Callers also reach into models and change GridItem objects directly, and some of them may count on setAllActive to bring the views up to date even when the flag stays the same. Visible panels therefore refresh on every call as they do today, and a hidden panel is marked on every call whether or not its flag changes.

For the bookkeeping I use a private set of panels instead of a fourth list running parallel to models, panels and flags. Those lists already have to stay aligned by index, and one more would add to that burden. A set also absorbs repeated marks for free, and its remove method reports whether the panel was waiting. To choose between refreshing and marking I ask the panel itself through isVisible and do not compare i with visibleCount. That field is public and setVisibleCount stores it raw before the layout clamps it, so the panel's own state is the safer answer.

The catch-up pass comes after the stacking loop, so a panel is refreshed with its new bounds already in place. It also means that a refresh that throws cannot leave the stacking half done. Each panel is taken out of the set before its refresh, so a model that fails is logged once and not again on every resize. If such a failure cuts the pass short, the panels after it keep their mark and are picked up by the next layout or the next toggle. The pass stops as soon as the set is empty, so an ordinary resize with nothing waiting pays for one emptiness check.

One thing does change for callers: after setAllActive, the model of a hidden panel has its new flag but has not been refreshed yet. Anything that reads derived state from a hidden panel's model would have to refresh it first, and that still has to be checked in the rest of the program. A direct refresh on a waiting panel's model remains harmless; it only means one extra refresh when the panel appears. The class comment and the comment on setAllActive both promise a refresh for each view, so both need new wording.

A test should count refreshes with a counting layer or model. With five panels and one visible, setAllActive(true) should set all five flags and refresh only the first model. Raising the count to 3 should refresh exactly the second and third, and a further layout should refresh nothing. Two toggles while hidden followed by showing the panel should give one refresh that sees the last value.

@@ -4,12 +4,14 @@
  * models, panels and flags belongs to the same cell. It gives each view a GridItem layer and a
  * CellState layer and tints it from a color chosen by index. layoutPanels recomputes bounds from
  * the current size; it runs at construction, on every resize and after setVisibleCount.
- * setAllActive pushes one flag value to every CellState and refreshes each view.
+ * setAllActive pushes one flag value to every CellState and refreshes the visible views; a hidden
+ * view is only marked as stale and gets its refresh from layoutPanels once it is shown.
  */
 import java.awt.Color;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JPanel;
 
@@ -20,6 +22,11 @@
      * the clamped value back before using it.
      */
     public int visibleCount;
+    /**
+     * Hidden panels whose CellState was written without a refresh of their model. layoutPanels
+     * refreshes them and takes them out when they become visible.
+     */
+    private final HashSet<ViewPanel2> stalePanels = new HashSet<>();
     /**
      * models, panels and flags run in parallel: entry i of each is created in the same constructor
      * pass and must stay aligned by index.
@@ -81,13 +88,21 @@
 
     /**
      * The loop runs over flags and indexes panels with the same i, so both lists must be the same
-     * length; each refresh makes that panel's model pick up the new flag.
+     * length; a refresh makes that panel's model pick up the new flag. Every flag is written at
+     * once, but only visible panels are refreshed here. Hidden ones wait in stalePanels, so
+     * several calls in a row cost them a single refresh when they are shown.
      */
     public void setAllActive(boolean value) {
         try {
             for (int i = 0; i < flags.size(); i++) {
                 flags.get(i).active = value;
-                panels.get(i).getModel().refresh();
+                ViewPanel2 panel = panels.get(i);
+                if (panel.isVisible()) {
+                    stalePanels.remove(panel);
+                    panel.getModel().refresh();
+                } else {
+                    stalePanels.add(panel);
+                }
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -143,6 +158,15 @@
                 panel.setBounds(0, y, w, height);
                 y += height;
             }
+            // Catch up on refreshes that setAllActive skipped while a panel was hidden. This comes
+            // last so the panels already have their new bounds, and a failing refresh cannot stop
+            // the stacking above.
+            for (int i = 0; i < visibleCount && !stalePanels.isEmpty(); i++) {
+                ViewPanel2 panel = panels.get(i);
+                if (stalePanels.remove(panel)) {
+                    panel.getModel().refresh();
+                }
+            }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
